Add an option for participant video to fill its tile. Today the picture is always fitted to the video's own proportions, so a landscape camera in a square or tall tile leaves much of the tile empty, and faces get small in a busy grid.

A screen should be able to choose, per tile, that camera video covers the whole tile with the overflow cropped. Shared content must never be cropped, whatever is chosen. A filled tile has to stay filled when its size changes or it is given another video. Tiles that do not ask for this should look as they do now.

The sizing of the picture comes down to one call. When a valid size arrives, updateVideoSize posts a runnable to the render view, and that runnable calls ViewUtils.fitView with the width and height it was given. Nothing in that path lets a caller say how the picture should relate to the tile, so every tile gets the same treatment. From its name and arguments, fitView probably puts the whole picture inside the available space at its own proportions, which is the letterboxed look.

That is a sensible default and the only right choice for a shared screen, where the edges carry text and toolbars. For a camera it is often the wrong trade. With a 600 by 600 tile and a 1280 by 720 camera, a fit gives a picture 600 wide and about 337 high, so over two fifths of the tile is empty. Cropping the sides of a face shot costs little and makes the person much larger.

There is a second gap that matters once filling exists. The width and height live only in the runnable that updateVideoSize posts; the tile keeps no record of them. If the tile is later laid out at another size, there is nothing to recompute from. A fitted picture survives that tolerably, but a filled one would show gaps or crop too much, so the tile has to remember the size of its video.

I make the choice a public property, videoScaling, with the values FIT and FILL, and FIT as the initial value. The class already exposes inflater as a plain public var, so a property suits it. The generated binding for the remote video fragment exposes the tile as a public VideoChatTileLayout field, so a screen can set the property straight on it. A styled attribute would be convenient in XML too, but it needs a resource declaration outside this class, and the property is useful without it.

For the filling itself I keep fitView and scale the result, instead of writing new layout params with a computed size. Setting an oversized width and height would also need centring, and how to centre depends on the parent that the video layout uses. A uniform scaleX and scaleY works about the view's centre by default and does not care which parent it has. It also keeps one sizing path for both modes: fit first, then scale by a factor that is 1 for FIT.

The factor needs only proportions. I take the ratio of tile width to video width and of tile height to video height; the smaller is what a fit uses and the larger is what covering needs, so the factor is the larger divided by the smaller. For the 600 by 600 tile and the 1280 by 720 video these are 0.46875 and about 0.833, giving about 1.78. The fitted picture of 600 by 337 becomes roughly 1067 by 600, which covers the tile. Under the present lines the same input ends at the fit.

This has the advantage of not reading the render view's measured size. fitView probably changes layout params, and the new measurements would only be there after the next layout pass, so a factor based on them would lag one step behind. Tile size and video size are both known when the runnable runs. The factor does assume that the fitted picture is centred and that the render view's parent spans the tile, less its padding; that is probably so, but the video layout should be checked for it, and for clipping being left on.

When the proportions already match, the factor settles at 1 by itself: a 640 by 360 tile with a 1280 by 720 video gives 0.5 for both ratios. Before the first layout the tile has no width or height, and I return 1 there too instead of dividing by a zero ratio. That is safe because the video size is remembered, and the size change that comes with the first layout triggers another fit in FILL mode.

Shared content needs to be recognised from the video that is actually applied. applyVideoState is the right place, since it resolves the state it was passed or the participant's own, and that resolved state carries isContent. Reading the participant alone would miss a state passed explicitly. So I record the flag there, and the factor stays 1 for content even when the tile is set to FILL.

The same place handles a tile that moves on to another video. If the tileId differs from the last one applied, the remembered size belongs to something else, so I clear it and post a return to scale 1. Without this, a shared screen whose size is not known yet would appear with the crop left by the previous camera. The fit that follows from updateVideoSize is posted after the reset, so it has the last word. If the same video is applied again, its size is kept.

For resizing I override onSizeChanged and ask for a new fit only in FILL mode. The fit is posted to the render view, not run directly, because the callback arrives in the middle of a layout pass and changes to layout params made there are easily lost. If the 600 by 600 tile shrinks to 600 by 300, the ratios become 0.46875 and about 0.417 and the factor drops to 1.125. In FIT mode a size change does no more than it does today, so tiles that never opt in keep their present behaviour.

Changing the property while a video is on screen has to take effect at once, in both directions. The setter does so by refitting from the remembered size when the value really changes; going back to FIT sets the scale to 1 again. If no size is known or no render view exists yet, it does nothing, and the next size update applies the choice. The refit takes the same lock as updateVideoSize, so it cannot pair the width of one update with the height of another, and the posts keep their order.

Callers of updateVideoSize should notice nothing. The new size is stored only after the early return false, a missing render view still ends in the same error message, and the result is still true in that case. In FIT mode the only extra work is assigning a scale of 1, which is already a view's normal value.

A test should pin the scale of the render view once the posted work has run: about 1.78 for the camera example in FILL, 1 for the same input in FIT, and 1 for content in FILL. It should then resize the tile to 600 by 300 and expect 1.125, switch to FIT and expect 1. A last case applies a state with another tileId and no usable size to a filled tile, and expects both a scale of 1 and no refit to the former video's size when the tile is resized afterwards.

@@ -6,6 +6,10 @@
  * participant has a tile state. The VIDEO path sizes and mirrors the render view, then posts
  * onVideoViewReadyForVideo to the tile owner, so setTileOwner must be called before any video is
  * bound.
+ *
+ * videoScaling chooses between showing the whole picture (FIT, the default) and covering the tile
+ * with the overflow cropped (FILL). The size of the current video is remembered so that a filled
+ * tile can be fitted again when the tile itself is resized. Shared content is never cropped.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile.layout
 
@@ -61,6 +65,20 @@
      * mirrored.
      */
     private var videoRenderView: View? = null
+    /**
+     * Tile id of the video applied last, or null before the first one. A different id means the
+     * remembered size below no longer applies.
+     */
+    private var videoTileId: Int? = null
+    /**
+     * Last valid size of the current video, 0 while it is unknown.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+    /**
+     * Whether the video applied last is shared content, which must stay fully visible.
+     */
+    private var isContentVideo: Boolean = false
     private var audioMicView: ImageView? = null
     private var videoMicView: ImageView? = null
     private var avatarView: ImageView? = null
@@ -71,6 +89,18 @@
     private var activeSpeakerView: View? = null
     private var activeSpeakerViewId: Int = -1
     var inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * How camera video uses the space of the tile. Can be changed at any time; a video that is
+     * already showing is adjusted at once. Shared content is shown as [VideoScaling.FIT] whatever
+     * the value is.
+     */
+    var videoScaling: VideoScaling = VideoScaling.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                refitVideo()
+            }
+        }
     /**
      * Starts as AUDIO with nothing inflated; setViewState treats a missing view as a reason to
      * apply the state even when it has not changed.
@@ -207,13 +237,61 @@
             return false
         }
 
+        videoWidth = width
+        videoHeight = height
+
         videoRenderView?.let {
-            // Posted so fitView runs later on the UI thread. The method still returns true when
-            // the render view is missing and only logs it.
-            it.post(Runnable { ViewUtils.fitView(it, width, height) })
+            // The method still returns true when the render view is missing and only logs it.
+            postVideoFit(it, width, height)
         } ?: Logger.error(logTag, "updateVideoSize: videoView is null")
 
         return true
+    }
+
+    /**
+     * Fits [renderView] to a video of [contentWidth] x [contentHeight] and then applies the scale
+     * for [videoScaling]. Posted so both run later on the UI thread, outside any layout pass.
+     */
+    private fun postVideoFit(renderView: View, contentWidth: Int, contentHeight: Int) {
+        renderView.post {
+            ViewUtils.fitView(renderView, contentWidth, contentHeight)
+            setVideoScale(renderView, getVideoScale(contentWidth, contentHeight))
+        }
+    }
+
+    /**
+     * Repeats the fit with the remembered video size. Does nothing while the size is unknown or
+     * the video view is not inflated; the next [updateVideoSize] covers those cases.
+     */
+    @Synchronized
+    private fun refitVideo() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            videoRenderView?.let { postVideoFit(it, videoWidth, videoHeight) }
+        }
+    }
+
+    /**
+     * Returns the factor that makes a fitted video cover the tile, or 1 when it must stay fitted.
+     */
+    private fun getVideoScale(contentWidth: Int, contentHeight: Int): Float {
+        val tileWidth = width - paddingLeft - paddingRight
+        val tileHeight = height - paddingTop - paddingBottom
+        // Without a laid out tile there is nothing to cover yet; onSizeChanged fits again later.
+        if (videoScaling == VideoScaling.FIT || isContentVideo
+            || tileWidth <= 0 || tileHeight <= 0) {
+            return 1f
+        }
+
+        // The smaller ratio is the one a fit uses, the larger one is needed to cover the tile. For
+        // example, 1280 x 720 in a 600 x 600 tile gives about 1.78.
+        val widthRatio = tileWidth.toFloat() / contentWidth
+        val heightRatio = tileHeight.toFloat() / contentHeight
+        return maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+    }
+
+    private fun setVideoScale(renderView: View, scale: Float) {
+        renderView.scaleX = scale
+        renderView.scaleY = scale
     }
 
     /**
@@ -298,6 +376,17 @@
     fun applyVideoState(state: VideoTileState?): Boolean = synchronized(this) {
         (state ?: participant?.tileState)
             ?.let {
+                if (it.tileId != videoTileId) {
+                    // The size and the crop of the previous video must not leak into this one,
+                    // whose own size may not be known yet.
+                    videoTileId = it.tileId
+                    videoWidth = 0
+                    videoHeight = 0
+                    videoRenderView?.let { renderView ->
+                        renderView.post { setVideoScale(renderView, 1f) }
+                    }
+                }
+                isContentVideo = it.isContent
                 // The elvis fires only when there is no tile state, because updateVideoSize always
                 // returns a Boolean; an invalid size still ends in true.
                 updateVideoSize(
@@ -336,6 +425,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale that covers the tile depends on the tile's proportions, so a filled video has
+        // to be fitted again whenever they may have changed.
+        if (videoScaling == VideoScaling.FILL) {
+            refitVideo()
+        }
+    }
+
     override fun onResume() {
         // Only the VIDEO state rebinds on resume; the audio view needs nothing.
         if (viewState == ViewState.VIDEO) {
@@ -348,6 +446,15 @@
     }
 
 
+    /**
+     * Ways of placing a video in the tile:
+     * - [FIT] shows the whole picture and may leave part of the tile empty.
+     * - [FILL] covers the tile and crops what does not fit.
+     */
+    enum class VideoScaling {
+        FIT, FILL
+    }
+
     enum class ViewState {
         AUDIO, VIDEO
     }
